The application already keeps a count of started activities to tell foreground from background, but nothing can react at the moment the app moves between them. Code that cares has to poll the count and guess when it changed. I want other parts of the app to be able to register for a callback when the app comes to the foreground and when it goes to the background. A screen rotation should not count as either.

Today `registerActivityCallbacks` increments `appCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The only way to read that state is `getAppCount`, and the notification utility probably reads it exactly that way. That works for a one-off question like "is anything visible right now?". It fails for anything that has to act on the transition itself, such as pausing a push connection or resuming a refresh when the user comes back. The method comment promises foreground/background switch state, but the switch is never surfaced. The transition is easy to spot where the counter changes: it crosses from 0 to 1 in `onActivityStarted` and from 1 to 0 in `onActivityStopped`.

I'll add a small listener interface with a foreground and a background method, plus an add and a remove method on the application. The callbacks fire them only on those two boundary values. Many callers already reach the application through `MyApplication.getInstance()`, so registration fits the existing access pattern. Polling `getAppCount` from a timer would be wasteful and laggy. A static field would also work, but it would turn the transition into yet another global flag like `RUNNING` rather than an event. I keep `appCount` and `getAppCount` exactly as they are, so existing readers see the same numbers.

A configuration change needs care. When an activity is recreated on rotation, the old instance stops before the new one starts, so the count briefly drops to 0 and climbs back to 1. That would report a spurious background and then foreground. When the count hits 0 in `onActivityStopped` and `activity.isChangingConfigurations()` is true, I set a flag instead of notifying. The next 0-to-1 start then clears the flag silently. The listener list is iterated over a copy, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, so no locking is needed. Adding null or adding the same listener twice is ignored. The list is a field initializer, so it exists before the constructor body runs, where the activity lists are built.

Example: activity A starts, B starts, A stops, B stops. Today `appCount` goes 1, 2, 1, 0 and no one is told anything. With the listeners, `onForeground` fires once at the first start, the middle steps are silent, and `onBackground` fires once when B stops. For a rotation of a single visible activity, the count goes 1, 0, 1 both today and after the change. With the flag, neither callback fires.

A test should pin down four things. Exactly one foreground and one background event occur per real round trip. Nothing fires while the count stays above zero. A rotation produces no events. A removed listener is no longer called.

@@ -223,6 +223,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                // 0 -> 1：进入前台（旋转等配置变化造成的重建不算）
+                if (appCount == 1) {
+                    if (changingConfig)
+                        changingConfig = false;
+                    else
+                        notifyForeground();
+                }
             }
 
             @Override
@@ -236,6 +243,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                // 1 -> 0：进入后台，除非只是配置变化导致的重建
+                if (appCount == 0) {
+                    if (activity.isChangingConfigurations())
+                        changingConfig = true;
+                    else
+                        notifyBackground();
+                }
             }
 
             @Override
@@ -259,4 +273,38 @@
     public int getAppCount() {
         return appCount;
     }
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private boolean changingConfig = false;
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        // Iterates over a copy so a listener may remove itself inside the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
